The shop promotions screen puts up its "no promotions" sign the moment it opens, before the shop's list has been loaded, and leaves it there if the load never succeeds. That tells people a shop has no offers when we simply don't know yet. The sign should appear only once a load has answered that there are none; until then the area should stay blank.

In onActivityCreated the list's empty view gets bg_emptysign_discount as its background straight away, and the adapter is attached two statements later. A ListView shows its empty view whenever its adapter has no items, and that is equally true of "still loading" and of "loaded, nothing there". So the drawable that means "no discounts" is on screen from the first frame, and nothing in these lines ties it to an actual answer. The one point where the screen learns that a shop has no promotions is the branch for a missing or empty PromotionList, and today that branch just returns.

The fix is to move the claim to where the knowledge is. I set the empty view's background to 0 when the view is set up, which removes any background, and apply the drawable from the empty-result branch. Hiding the whole empty view while loading would be the other obvious route, but the ListView manages that view's visibility itself when the adapter is attached or changes, so I would be fighting it. Changing only the background leaves that mechanism alone. I also considered a boolean remembering that a result had come in. As the adapter being empty should lead to a fresh request on resume, a recreated view gets its sign back from the next result, and the flag would be one more state to keep in step.

Take a shop whose reply takes two seconds and holds three promotions. Under the present lines the sign shows for those two seconds and is then replaced by three rows; under the new lines the area is blank until the rows appear. For a shop whose PromotionList has size 0, the present lines show the sign from the start, whereas the new ones show it when the result arrives. A null list counts as empty in the existing condition, so it gets the sign too.

Two edge cases need care. A result could arrive after the fragment's view has been destroyed, and getListView throws an IllegalStateException without a content view. The branch never touched the view before, so I must not introduce that crash; the helper returns when getView is null. If the request fails, no result reaches this branch, so the area stays blank instead of claiming there are no offers. Error reporting probably lives in the base class, and I should check that it says something to the user. If an empty result arrives while rows are displayed, the rows stay, and the background changes on a hidden view.

A test should pin down that the empty view has no background after onActivityCreated, that it has one after an empty and after a null list, and that an empty result with no view does not throw. PromotionClickListener opens this fragment by class name and passes the id under shopIdKey; neither is affected. I should also check that the layout's empty view carries no wording of its own that makes the same premature claim.

@@ -62,11 +62,22 @@
         super.onActivityCreated(savedInstanceState);
 
         UrlRouter.setActionBarTitle(this.getSherlockActivity(), "本店優惠活動");
-        // The layout must give the list an empty view, because its background is set here without
-        // a null check.
-        getListView().getEmptyView().setBackgroundResource(R.drawable.bg_emptysign_discount);
+        // The empty view is also visible while the list is loading, so it starts out blank. The
+        // layout must give the list an empty view, because there is no null check here.
+        getListView().getEmptyView().setBackgroundResource(0);
         this.getListView().setOnItemClickListener(this);
         this.setListAdapter(this.adapter);
+    }
+
+    /**
+     * Puts the "no promotions" sign on the empty view. Call this only when a result has said that
+     * the shop has no promotions.
+     */
+    private void showNoPromotionsSign() {
+        // A result may arrive while the view is gone, and getListView throws in that case. The
+        // sign is not lost: onResume requests the list again while the adapter is empty.
+        if (this.getView() == null) return;
+        this.getListView().getEmptyView().setBackgroundResource(R.drawable.bg_emptysign_discount);
     }
 
     @Override
@@ -89,8 +100,9 @@
                 PromotionAllList listData = resultData.getParcelable("com.torlanix.extra.promotionAllList");
                 list = listData.PromotionList;
                 // A missing or empty list returns early, so any items already shown stay on
-                // screen.
+                // screen. The sign is only visible when there are no such items.
                 if ((list == null) || (list.size() <= 0)) {
+                    this.showNoPromotionsSign();
                     return;
                 }
                 // Replaces the items instead of appending, so repeated results never duplicate
